A home-list row cannot follow changes to its data. Once a row is built for an article, its title, read count, top flag and author stay fixed, and the ads row keeps the ads it was built with. The only way to show a changed article is to throw the row away and build a new one, which is what the home list does on every rebuild. A row should be able to take a changed article, a new ad list, or the content of a freshly built row, so a list can keep its row objects.

Today the row is filled exactly once. The article constructor stores the article, sets viewType to ITEM and calls updateUI, which copies the top flag, id, images, title, abstract, formatted time, read count and author into observable fields. The ads constructor sets viewType to ADS, sets the id to "ads" and adds the given ads into the row's own ObservableArrayList. Nothing else ever writes to these fields, and the header comment says so outright: a changed article needs a new row object.

That wastes what the class is built on. Every piece of display state is an ObservableField, an ObservableBoolean or an ObservableList, so a bound layout would pick up a change by itself, yet there is no way to make that change. The list side works around it. The home list builds fresh rows and diffs them against the old ones by comparing these fields one by one, and the disease wiki list does the same. A list that wanted to keep the row it already shows and just push new content into it has no entry point for that.

What I want is a small set of public operations on the row: bind it to an article, bind it to an ad list, and bind it to whatever another row holds. The constructors then become thin callers of the first two, so there is one code path that fills a row, whether the row is new or being reused.

I considered letting callers set the fields directly, since they are public and final. That would spread the rules of this class across every list: the id must follow the article, the ads row needs the fixed "ads" id, the image URLs have to go through toFullImageUrl, and the read count carries its label. Keeping the filling inside the row keeps those rules in one place. I also considered exposing updateUI itself, but it only knows how to fill an article row and does nothing for a null article, so it cannot turn an ads row back into an article row or clean up after one.

Binding an article stores it, drops any ads the row still holds, sets viewType to ITEM and runs updateUI. The ads are cleared only when the list is not empty, so on a fresh row this is a no-op and the constructor behaves as before. updateUI keeps its article branch unchanged and gains an else branch that empties the article fields: top back to false, and the image, title, abstract, time, read count and author fields back to null. On a fresh row with a null article those fields already hold exactly those values, so the constructor result is the same as today.

Binding ads clears the article, empties the article fields, sets viewType to ADS and the id to "ads", and then replaces the ad list. The order inside matters. The incoming list is copied into a plain ArrayList before anything touches the row's own list, because a caller may well pass this row's own ads, or the ads of the row it is rebinding from, which could be the same object. With a naive clear followed by addAll, passing the row's own list would clear it and then add nothing.

Replacing the ads only happens when the copy differs from what the row holds, by List equality. That keeps the ad banner from being emptied and refilled when a rebind brings the same ads. NetAd probably does not override equals, in which case this compares the ad objects by identity, which is still the right answer when the home list passes the same cached ad objects again. On a fresh row the list starts empty, so an empty input skips the step and a non-empty one clears an empty list and adds all, which is what the constructor did before.

Rebinding from another row looks at that row's viewType. An ADS row hands over its ads through the ads binding, anything else hands over its article through the article binding. The other row is read, never written, and since the ads path copies first, rebinding a row from itself leaves it unchanged. I also add a getter for the held article, returning null for the ads row, so a list can decide whether a row it holds already shows a given article without reaching into the fields.

The id needs care. BaseViewModel owns id and I do not know its starting value, so clearing the article fields leaves id alone instead of setting it to null. An article binding with data sets the id from the article, and an ads binding sets "ads". The one case left is binding a null article: the fields clear, but the id keeps whatever the row had before. That matches the constructor today, which also never touches id for a null article.

The click commands need no new logic. itemClickCmd already reads responseDiseaseWiki at click time, so after a rebind it opens the detail screen of the article bound last, and after an ads binding the field is null and a click does nothing, as on the ads row today. I extend its comment to say this. adsCommand receives the NetAd from the layout, so it is untouched.

Some comments become false and have to change. The header no longer describes a row fixed at construction. The note beside the SimpleDateFormat said it is built per row; it is now built on every article binding and still never shared, so thread safety is unchanged. The comments about the fixed "ads" id and the copied list move into the ads binding, and the field declarations for viewType, ads and the held article get short notes saying which binding changes them.

An example with the present lines: a row built for an article with readNum 12 shows "阅读量：12" in readNum for its whole life, and the only way to show 13 is a new row. With the new lines, binding the same row to the updated article sets readNum to "阅读量：13", keeps the id, and leaves the other fields as they were when those values did not change. An ads row holding a and b that is rebound from a freshly built row holding a, b and c ends up holding a, b and c. The same row rebound from itself still holds a and b, where a clear before copying would have left it empty.

Callers keep working unchanged. The home list still builds an ads row from its ad list, the disease wiki list still builds article rows, and both get the same field values as before, since the constructors reach the same assignments through the new methods. A null ad list still fails with a NullPointerException, now when the copy is made instead of inside addAll. The new methods are final because the constructors call them, and a subclass must not be able to override them before its own fields are set.

A test should pin down that a row built each way has the same fields as today. It should check that binding a changed article updates title, readNum and top in place, that binding ads on an article row clears every article field and makes the item click do nothing, that binding an article on the ads row empties the ads and switches viewType, and that rebinding a row from itself keeps its ads.

@@ -2,8 +2,9 @@
  * Backs one row of the home list in one of two shapes, chosen by the constructor. An article row
  * has observable fields filled once from its article, and an ads row holds a copy of the ad list.
  * Click commands open an ad's web page, an article's detail screen, or one of three fixed
- * sections. Fields are set only at construction, so a changed article needs a new row object,
- * which the home list creates on every rebuild.
+ * sections. The constructors fill a row once, and a row can later be bound again to a changed
+ * article, to a new ad list, or to the data of another row, so a list can keep its row objects
+ * instead of building new ones on every rebuild.
  */
 package com.ixtedex.app.presenter.kcloud.home;
 
@@ -26,6 +27,7 @@
 import com.gartelin.datamove.realm.entry.v5.KCloudArticle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -38,6 +40,9 @@
         ITEM
     }
 
+    /**
+     * The shape of the row. It changes when the row is bound to an article or to ads.
+     */
     public final ObservableField<ViewType> viewType = new ObservableField<>();
 
     public final ObservableField<String> img = new ObservableField<>();
@@ -49,6 +54,9 @@
     public final ObservableField<String> zzImg = new ObservableField<>();
     public final ObservableField<String> zzName = new ObservableField<>();
 
+    /**
+     * The ads row's own copy of the ads. Binding ads replaces it, binding an article empties it.
+     */
     public final ObservableList<NetAd> ads = new ObservableArrayList<>();
 
     public final ReplyCommand<NetAd> adsCommand = new ReplyCommand<>(new Action1<NetAd>() {
@@ -97,7 +105,8 @@
         @Override
         public void call() {
             // Only article rows hold an article, so a click on the ads row does nothing. The
-            // detail screen receives the id, title, abstract and content of the held article.
+            // detail screen receives the id, title, abstract and content of the held article,
+            // which after a rebind is the article bound last.
             if (responseDiseaseWiki != null) {
                 startActivity(KCloudArticleDetailActivity.generate(
                         context,
@@ -109,24 +118,74 @@
         }
     });
 
+    /**
+     * The article an article row shows; null on the ads row. Replaced by every binding.
+     */
     private KCloudArticle responseDiseaseWiki;
 
     public VMKCloudHomeItem(Activity context, KCloudArticle responseDiseaseWiki) {
         super(context);
-        viewType.set(ViewType.ITEM);
-        this.responseDiseaseWiki = responseDiseaseWiki;
-        updateUI();
+        bindArticle(responseDiseaseWiki);
     }
 
     public VMKCloudHomeItem(Activity context, List<NetAd> netAds) {
         super(context);
+        bindAds(netAds);
+    }
+
+    /**
+     * Turns this row into an article row showing the given article. Every article field is
+     * refilled from it and any ads the row held before are dropped, so the same row object can
+     * follow an article whose title, read count or top flag changed.
+     */
+    public final void bindArticle(KCloudArticle article) {
+        this.responseDiseaseWiki = article;
+        if (!ads.isEmpty()) {
+            ads.clear();
+        }
+        viewType.set(ViewType.ITEM);
+        updateUI();
+    }
+
+    /**
+     * Turns this row into the ads row showing a copy of the given ads. The article and its
+     * fields are cleared, so a click on the row opens no detail screen.
+     */
+    public final void bindAds(List<NetAd> netAds) {
+        // The ads are copied before this row's own list is touched, so passing this row's own
+        // list, or the list of the row being rebound from, keeps the ads.
+        List<NetAd> copy = new ArrayList<>(netAds);
+        this.responseDiseaseWiki = null;
+        clearArticleFields();
         viewType.set(ViewType.ADS);
         // This fixed id makes the list diff treat every rebuilt ads row as the same row and
         // compare only the ad lists.
         this.id.set("ads");
-        // addAll copies the ads into this row's own list, so later clearing and refilling of the
-        // home view model's list does not change this row.
-        ads.addAll(netAds);
+        // The row keeps its own list, so later clearing and refilling of the home view model's
+        // list does not change this row. The same ads are not removed and added again.
+        if (!ads.equals(copy)) {
+            ads.clear();
+            ads.addAll(copy);
+        }
+    }
+
+    /**
+     * Gives this row the data of another row, so a list can keep the row object it already
+     * shows and take the content of a freshly built row. The other row is left as it is.
+     */
+    public final void rebindFrom(VMKCloudHomeItem other) {
+        if (other.viewType.get() == ViewType.ADS) {
+            bindAds(other.ads);
+        } else {
+            bindArticle(other.responseDiseaseWiki);
+        }
+    }
+
+    /**
+     * Returns the article this row shows, or null for the ads row.
+     */
+    public KCloudArticle getArticle() {
+        return responseDiseaseWiki;
     }
 
     private void updateUI() {
@@ -139,7 +198,7 @@
             // screen as its abstract.
             doctorName.set(responseDiseaseWiki.getAbstract_c());
             // The pattern gives year-month-day with 24-hour hours and minutes. SimpleDateFormat is
-            // not thread-safe, and this one is built per row and never shared.
+            // not thread-safe, and this one is built on every article binding and never shared.
             SimpleDateFormat simpleDateFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             timeDesc.set(simpleDateFormat.format(responseDiseaseWiki.getTimes()));
             // The read count is prefixed with a label meaning read count, so readNum holds display
@@ -150,6 +209,23 @@
             // zzName and zzImg come from the article's user name and head image. The image goes
             // through toFullImageUrl, as the article image does.
             zzImg.set(ImageUrlUtils.toFullImageUrl(responseDiseaseWiki.getHead()));
-        }
+        } else {
+            clearArticleFields();
+        }
+    }
+
+    /**
+     * Empties every article field. The id is left as it is, as the ads row sets its own and
+     * BaseViewModel owns its starting value.
+     */
+    private void clearArticleFields() {
+        top.set(false);
+        img.set(null);
+        title.set(null);
+        doctorName.set(null);
+        timeDesc.set(null);
+        readNum.set(null);
+        zzName.set(null);
+        zzImg.set(null);
     }
 }
